Converting a document to the SWF target always runs an office conversion first to get an intermediate file, even when the source is already of that intermediate type. That is slow, needlessly needs a working office installation, and re-renders a finished document. Such sources should go straight to the SWF tool, and the original must survive the conversion. All other source types should convert as they do today.

convertWithSwfTools returns early if the result already exists. Otherwise it calls convertWithOffice unconditionally, keeps the returned path in convertedDocPath and deletes that file in the finally block. In resolveConvertedPath, strings[2] is the target type that convertWithOffice serves, so it is also the type of the intermediate file. When the source already has that type, the office step turns a document into its own format. The method cannot notice this, because resolveConvertedPath receives the source path and the target type but not the source type, although convertDocument has sourceMimeType at hand when it makes the call.

So I pass the source type down and let convertWithSwfTools decide. Comparing it with strings[2] reuses the constant that already selects the office branch, so both places agree on what the intermediate type is. Looking at the file extension instead would be weaker, since the event already carries a declared type. I pass getBaseType() rather than toString(), because a source type with a parameter such as a charset would otherwise fail the equalsIgnoreCase test and fall back to the office route. The check belongs in convertWithSwfTools rather than convertWithOffice, because only the former knows that the file is a throwaway intermediate.

The dangerous part is the cleanup. If convertedDocPath simply pointed at the source, the finally block would delete the user's original document. The delete therefore has to depend on the same boolean that decided whether an intermediate was made, and it must hold on failure as well as on success. The second trap is the output directory: convertWithOffice probably takes care of creating a directory as a side effect, and the direct route no longer passes through it. I create outputPath when it is missing, since that is where convertedPath is resolved.

Take an outputName of "report", no existing result, and the strings[5] target. With a source type equal to strings[2], the present code calls convertWithOffice, and the finally block deletes the file it returned. Under the new code intermediateNeeded is false, convertedDocPath is the source itself, and nothing is deleted afterwards. With any other source type intermediateNeeded is true, so convertWithOffice is called with the same arguments as now and its output is deleted as now. A request for the strings[2] target still goes to the office branch unchanged.

The direct route trusts the declared type: a mislabelled file now reaches the SWF tool as it is, and will probably be rejected there instead of failing or being repaired in the office step. I accept that, since the declared types already steer the conversion. A test should pin down that a source of the intermediate type converts with no office installation available, that the source file still exists after both a successful and a failed tool run, that a missing output directory is created, and that a type parameter does not change the route. One more case with a different source type should confirm that the intermediate file is still removed.

@@ -94,6 +94,7 @@
 
                 Path convertedFile = resolveConvertedPath(
                         sourcePath,
+                        sourceMimeType.getBaseType(),
                         targetMimeType.toString(),
                         event.convertedFilePath.toPath(),
                         event.convertedFileName);
@@ -150,6 +151,7 @@
 
     private Path resolveConvertedPath(
             Path source,
+            String sourceType,
             String target,
             Path outputPath,
             String outputName)
@@ -162,7 +164,7 @@
         }
 
         if (strings[5].equalsIgnoreCase(target)) {
-            return convertWithSwfTools(source, outputPath, outputName);
+            return convertWithSwfTools(source, sourceType, outputPath, outputName);
         }
 
         throw new Exception(String.format(strings[1], target));
@@ -204,7 +206,11 @@
         return convertedPath;
     }
 
-    private Path convertWithSwfTools(Path source, Path outputPath, String outputName)
+    private Path convertWithSwfTools(
+            Path source,
+            String sourceType,
+            Path outputPath,
+            String outputName)
             throws Exception {
 
         Path convertedPath = outputPath.resolve(outputName + strings[13]);
@@ -213,7 +219,18 @@
             return convertedPath;
         }
 
-        Path convertedDocPath = convertWithOffice(source, outputPath, outputName);
+        // a source that already has the intermediate type is given to the tool as it is
+        boolean intermediateNeeded = !strings[2].equalsIgnoreCase(sourceType);
+        Path convertedDocPath;
+
+        if (intermediateNeeded) {
+            convertedDocPath = convertWithOffice(source, outputPath, outputName);
+        } else {
+            if (Files.notExists(outputPath)) {
+                Files.createDirectories(outputPath);
+            }
+            convertedDocPath = source;
+        }
 
         try {
             Path executableFile;
@@ -247,7 +264,10 @@
 
             return convertedPath;
         } finally {
-            FileUtil.delete(convertedDocPath.toFile());
+            // without an intermediate file this path is the source document itself
+            if (intermediateNeeded) {
+                FileUtil.delete(convertedDocPath.toFile());
+            }
         }
     }
 
